When the action info screen opens without a usable warm-up detail, it stays unfilled and leaves no trace of why. Make it log a warning that says which part of the incoming data was missing, so a blank screen can be traced to its cause. What the screen shows must not change.

The intent reading is a pair of nested null checks around a getParcelable call for "data", and every way of failing ends the same: warmUpDetail stays null and the method returns quietly. The comment on the field says that nothing is filled in then, so the user gets a bare screen and logcat holds nothing from this class. Four causes collapse into one symptom: no intent, an intent without extras, extras without "data", and "data" present but null.

The last two deserve separate messages because they point to different mistakes. CourseInfoActivity and FreeTrainActivity both open the screen through start, which probably stores the detail under "data" whatever its value, so a null from either of them would arrive as a key with a null value. A missing key suggests that someone built the intent by hand. Checking only for null at the end would be shorter but would lose that distinction, so I log inside the existing branches, where the cause is still known, and ask containsKey only once the value has turned out null.

Take extras that hold "data" mapped to null. Today warmUpDetail is null and nothing is written; afterwards it is still null, and one warning says the "data" extra is null. With extras holding only some other key, the result is again null, but the warning says there is no "data" extra. With a real detail the assignment is the same and no warning appears.

I use the platform Log at warning level, since the screen survives but is useless to the user. The tag is the class name, 18 characters, which fits the 23-character limit of older Android versions. I keep the detail's contents out of the messages, as the cause alone is enough. A test should pin down one warning for each of the four causes, none for a valid detail, and no exception in any of them.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 
 public class ActionInfoActivity extends BaseActivity {
 
+    private static final String TAG = "ActionInfoActivity";
+
     /**
      * Stays null when the screen is opened without a "data" parcel, and then nothing is filled in.
      */
@@ -36,7 +39,20 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 warmUpDetail = bundle.getParcelable("data");
+                if (warmUpDetail == null) {
+                    // A null value means the caller had no detail; a missing key means the
+                    // intent was not built for this screen.
+                    if (bundle.containsKey("data")) {
+                        Log.w(TAG, "\"data\" extra is null, nothing to show");
+                    } else {
+                        Log.w(TAG, "no \"data\" extra, nothing to show");
+                    }
+                }
+            } else {
+                Log.w(TAG, "intent has no extras, nothing to show");
             }
+        } else {
+            Log.w(TAG, "no intent, nothing to show");
         }
     }
 
